The personal-center menu loses its growth score and unread badge count whenever its list of entries is replaced. Each figure lives only in the summary of the entry that was present when it was reported, so a new list shows whatever summaries it came with, and a score reported while there is no Scores entry is lost for good. Once reported, the latest score and badge count should appear in any list supplied afterwards, taking the place of the summary that list carries for its first Scores or Badge entry. Figures never reported must leave summaries alone.

The adapter receives two kinds of input that arrive independently: the list of entries, through updateItems, and the two figures, through updateScore and updateBadge. Today the second kind has no home of its own. Each figure is turned into text, set on a matching item if one happens to be in mItems at that moment, and then forgotten.

That makes the result depend on call order. If the list comes first and the figure second, the row is right. If the figure comes first and the list second, updateItems just assigns mItems and calls notifyDataSetChanged, so the screen shows the summaries the new items were built with. Nothing in the adapter can put the figure back, because it no longer knows it.

The score is the sharper case. The comment on updateScore says that the default list has no Scores item, so a score reported before any replacement finds nothing and disappears. The mine fragment builds the adapter and reports both a score and a badge count to it, so this is a call that really happens. A list with a Scores entry supplied later starts with no score until somebody reports one again.

Take updateScore(120) on the default list, followed by updateItems with a list whose Scores item has an empty summary. Under the present lines the loop ends without a match, the 120 is dropped, and the new row is drawn with an empty summary. Under the new lines 120 is held in mScore, updateItems writes it into the incoming item, and the row reads "成长值 120".

The badge behaves the same way with one extra step. After updateBadge(3) the default Badge item gets the badge_summary text formatted with "3". Replace the list with one holding a fresh Badge item with an empty summary, and today that row goes blank. With mUnreadCount remembered, the new item gets the same formatted text before the list is redrawn.

So the adapter has to own the figures. I keep them in two boxed fields, mScore and mUnreadCount, where null means that nothing has been reported. A plain int starting at zero would not do: zero is a legitimate value, and the fragment does pass a zero score when it has no growth data. With a plain int I could not tell that zero from silence, and updateItems would overwrite summaries nobody asked it to touch.

One alternative is to copy the summary text from the old items to the new ones inside updateItems. That fails in exactly the case that matters most, since with no Scores item in the old list there is no text to copy. It also cannot tell a summary written from a reported figure from one the list's author supplied. Keeping the number rather than the text avoids both problems.

Another alternative is to leave the adapter alone and require every caller to repeat updateScore and updateBadge after updateItems. That spreads an ordering rule over callers and is easy to forget, and the failure is silent: just a blank summary. The adapter is where the list and the figures meet, so it is the natural place to reconcile them.

For the structure, I separate writing a figure from refreshing a row. applyScore and applyBadge search mItems, set the summary on the first match and return its index, or RecyclerView.NO_POSITION when there is nothing to write or nowhere to write it. updateScore and updateBadge store the value and hand that index to refreshRow, which notifies just the one row. updateItems ignores the index, because its notifyDataSetChanged already covers every row. Calling the public methods from updateItems instead would send single-row notifications for a list the view has not yet been told about.

The two search loops stay separate, each next to the summary it writes. I could fold them into one search taking the type as an argument, but the two bodies differ in the text they build, and the comparisons against SettingType.Scores and SettingType.Badge read plainly as they are. Only the first match is written, as today, so a list with two Badge items still gets the count on the first one alone.

There is one visible consequence to accept. If an incoming list already carries its own summary on its first Scores or Badge item and a figure has been reported, the reported figure wins. I think that is right, since the figure came through the method meant for it, but it does change what updateItems displays. If no figure has been reported, the supplied summary is left untouched. The writing goes into the caller's item objects, which is what updateScore and updateBadge already do to whatever list is in place.

A null list is still allowed. updateItems(null) leaves both helpers with nothing to write, and the figures are kept, so the next real list receives them. A figure reported while mItems is null is now remembered too, where today the outer check simply drops it. The helpers never add or remove entries, so a fixed-size list remains acceptable.

Remembering has a cost when the figures stop being true, for instance if a different account were to use the same adapter instance. The old figures would then be written into a new list until fresh ones arrive. The fragment reports both figures itself, so they are probably refreshed whenever the user data is, but that flow still has to be checked. Formatting the badge text also happens during updateItems now, so it relies on mCtx there just as updateBadge already does.

Tests should pin down the order of calls above all: score then list, and list then score, must end with the same summary. Beyond that I would check that a reported zero is written, that an unreported figure leaves a supplied summary as it was, that a later updateScore replaces an earlier one in the next list, that only the first of two matching items is written, and that updateScore on a list without a Scores item sends no row notification. The comments that describe the figures as written once into the current list need to say that they are now remembered, and the remark on the default list should point to applyBadge as the place that changes an entry.

@@ -1,8 +1,9 @@
 /*
  * Feeds the personal-center menu: a list of MineCenterItem rows bound by MineCenterItemVH, with
  * taps passed to an OpHandler. The constructor builds a default list of seven entries, and
- * updateItems can replace it. updateScore and updateBadge rewrite the summary of the first Scores
- * or Badge entry and refresh only that row. mWeeklyReportHasNew is read by the view holder to
+ * updateItems can replace it. updateScore and updateBadge remember the figure they are given,
+ * rewrite the summary of the first Scores or Badge entry and refresh only that row; updateItems
+ * writes the remembered figures into the list it receives. mWeeklyReportHasNew is read by the view holder to
  * decide whether a HealthWeekReport row shows its new flag, so changing it redraws every row.
  */
 package com.solbevio.btcontrol.adapter;
@@ -26,6 +27,14 @@
     private OpHandler mOpHandler;
 
     /**
+     * The last figures passed to updateScore and updateBadge, or null while none was reported.
+     * They are kept apart from the items so that they outlive the list they were written into.
+     * Zero is a real figure and is shown, hence the boxed type.
+     */
+    private Integer mScore;
+    private Integer mUnreadCount;
+
+    /**
      * Package-private so that MineCenterItemVH can read it during binding.
      */
     boolean mWeeklyReportHasNew;
@@ -36,44 +45,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the whole list. A score or badge count reported earlier is written into the first
+     * Scores or Badge item of the new list, over the summary that item came with. A figure that was
+     * never reported leaves the summary as it is.
+     */
     public void updateItems(List<MineCenterItem> items){
         mItems = items;
+        applyScore();
+        applyBadge();
         notifyDataSetChanged();
     }
 
     /**
-     * Finds the first Scores item, sets its summary to a fixed label, a space and the score, and
-     * notifies only that index. If there is no such item, nothing happens; the default list has
-     * none.
+     * Remembers the score, writes it into the first Scores item and notifies only that index. If
+     * there is no such item, no row changes; the default list has none. The score then shows up
+     * once updateItems brings such an item in.
      */
     public void updateScore(int score){
-        if(mItems != null){
-            for (int index = 0; index < mItems.size(); index++) {
-                MineCenterItem item = mItems.get(index);
-                if (item.getType() == SettingType.Scores){
-                    item.setSummary("成长值" + " " + score);
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
+        mScore = score;
+        refreshRow(applyScore());
     }
 
     /**
-     * Same search for the Badge item. The count is formatted into the badge_summary string
-     * resource, so unreadCount 3 is passed as "3".
+     * Same for the unread count and the first Badge item.
      */
     public void updateBadge(int unreadCount){
-        if(mItems != null){
-            for (int index = 0; index < mItems.size(); index++) {
-                MineCenterItem item = mItems.get(index);
-                if (item.getType() == SettingType.Badge){
-                    item.setSummary(mCtx.getString(R.string.badge_summary,String.valueOf(unreadCount)));
-                    notifyItemChanged(index);
-                    break;
-                }
-            }
-        }
+        mUnreadCount = unreadCount;
+        refreshRow(applyBadge());
     }
 
     /**
@@ -83,6 +82,15 @@
         mCtx = ctx;
         mItems = genSettingItems();
         mOpHandler = opHandler;
+    }
+
+    /**
+     * Redraws one row, or nothing when applyScore or applyBadge found no item to write to.
+     */
+    private void refreshRow(int index){
+        if(index != RecyclerView.NO_POSITION){
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -108,7 +116,7 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list. Entries can be changed in place, as updateBadge
+     * Arrays.asList returns a fixed-size list. Entries can be changed in place, as applyBadge
      * does, but adding or removing one throws. Only the Widgets entry has a divider, and every
      * summary starts empty.
      */
@@ -125,6 +133,41 @@
                 new MineCenterItem(SettingType.Settings, getString(R.string.set), R.mipmap.global_support_list_setting_icon,"",false)
         );
         return itemList;
+    }
+
+    /**
+     * Sets the summary of the first Scores item to a fixed label, a space and the remembered score.
+     * Returns the index of that item, or NO_POSITION if there is no such item or no score yet. It
+     * notifies nobody, so that updateItems can call it before it announces the new list.
+     */
+    private int applyScore(){
+        if(mItems != null && mScore != null){
+            for (int index = 0; index < mItems.size(); index++) {
+                MineCenterItem item = mItems.get(index);
+                if (item.getType() == SettingType.Scores){
+                    item.setSummary("成长值" + " " + mScore);
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Same for the Badge item. The count is formatted into the badge_summary string resource, so
+     * an unread count of 3 is passed as "3".
+     */
+    private int applyBadge(){
+        if(mItems != null && mUnreadCount != null){
+            for (int index = 0; index < mItems.size(); index++) {
+                MineCenterItem item = mItems.get(index);
+                if (item.getType() == SettingType.Badge){
+                    item.setSummary(mCtx.getString(R.string.badge_summary,String.valueOf(mUnreadCount)));
+                    return index;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
